The home screen repeats expensive UI work whenever the same answer comes back. Each home check tears down the home fragment and builds a new one, even when the server picks the same home type for the same organization. Each switch also runs as two separate fragment commits. Every connectivity event is forwarded to the fragment even when its connected or offline state has not changed. And each offline event with no home yet stacks another warning dialog. Repeated checks and network events should leave UI that is already correct alone, so the TV box does less rebuilding and the video-heavy home isn't restarted.

Today `checkHomeType` resolves the organization inline in the `getHomeAdvance` call. On a non-null answer, `onNext` always calls `switchV3HomeFragment()` or `switchV2HomeFragment()`, and both construct a fresh fragment and hand it to `switchFragment`. That method opens one transaction to remove `currentFragment` and commits it. It then opens a second transaction to replace the container's content and commits that as well. So every successful home check destroys whatever is showing and inflates a new home, even when the new one is of the same class for the same organization.

The home check runs from several entry points. These are `onCreate` when online, `changeOrganizationSuccess`, the login dialog's dismissal, and `onResume` after the user comes back from Wi-Fi settings. Re-selecting the current organization, or any second check with an unchanged outcome, therefore pays for a full fragment teardown and rebuild. The home fragments probably hold video players, given that `onDestroy` releases two video managers. A rebuild there is likely the most expensive thing this activity does on the main thread, and it also interrupts playback for no visible gain.

The network side has the same pattern. `network` forwards `onNetworkState(true)` for WIFI, CMNET and CMWAP, and `onNetworkState(false)` for NONE and anything else, on every event. A move from Wi-Fi to mobile data with no NONE in between tells the fragment "connected" twice. Whatever the fragment does on that callback probably includes reloading content, and that work is repeated. With no fragment yet, NONE calls `checkNetworkState`. That always creates a new `WarnContentDialog`, overwrites the field and shows it. A flapping connection thus stacks warning dialogs, each with its own fragment transaction. Only the last one stays reachable through `wifiWarnContentDialog`, so `onResume` can dismiss only that one.

I want one coherent rule: when the UI already reflects the answer, do nothing. For the home, that means remembering the organization the current fragment was built for. In a new `currentOrganizationId` field, I will record it only when the switch came from a home check. When a check resolves to the class already in `currentFragment` and to the same organization, the fragment stays. For the network callback, a nullable `lastReportedNetworkState` remembers the value last passed to the current fragment, and a repeated value is not passed again. For the warning dialog, a dialog that is still added stays instead of being replaced.

I considered skipping the switch purely on the fragment class. An organization change that keeps the same home type would then leave the old organization's data on screen. That is a behaviour change nobody asked for, so the organization has to be part of the comparison. I also considered coalescing overlapping `getHomeAdvance` requests. That changes when and how often the server is asked, which this work does not need to touch. The cost being removed is the fragment rebuild, not the request.

To keep the public `switchV2HomeFragment`, `switchV3HomeFragment` and `switchFragment` unchanged for other callers, I add a private `showHomeFragment(boolean strong, String organization)` that only `onNext` uses. It picks `HomeV3Fragment.class` or `HomeV2Fragment.class` and compares that with `currentFragment.getClass()`. It also requires `currentOrganizationId` to be non-null and equal to the organization under `TextUtils.equals`. Only when the comparison fails does it call the existing switch method and then store the organization. The resolved organization moves into a final local, `targetOrganization`, so the request and the callback use the same value. The toast paths for a null result, an error and a cancel stay exactly as they are.

`switchFragment` becomes a single transaction. It removes the old fragment if there is one, then replaces the container's content with the new one, tagged with the class name, and commits once with `commitAllowingStateLoss`. The explicit remove stays in the same transaction, so the old fragment is still removed exactly as before. The two operations now run in one pending-action pass instead of two queued commits. `currentFragment` is still assigned before the commit. The method also clears `currentOrganizationId` and `lastReportedNetworkState`, because both describe the old fragment. Clearing the organization means a switch made from outside `checkHomeType` never looks "already correct" to a later check. The non-null requirement in `showHomeFragment` enforces that even if `SSOUtil.getOrganization()` returned null.

In `network`, the three direct casts move into a private `reportNetworkState(boolean connected)`. It returns when `currentFragment` is null, returns when `lastReportedNetworkState` already equals the value, and otherwise stores the value and calls `onNetworkState`. The NONE branch keeps its split: with a fragment it reports false, and without one it calls `checkNetworkState`. The default branch can call the helper directly, since the helper already handles a null fragment, as the old inline check did. The "网络已连接" toast and the log line still run on every connected event, because those are user-facing and not part of this change.

Because the remembered network state starts as null for every new fragment, the first event after a switch is always delivered. A fresh home is never left unaware of a state change. A real flip, true to false or false to true, is always delivered as well. Only an identical consecutive value is dropped.

In `checkNetworkState`, inside the offline branch, I return false early when `wifiWarnContentDialog` is non-null and `isAdded()`. The existing dialog already says the network is unavailable, and its OK button still sets `isGoSetting`. The `onResume` path that dismisses `wifiWarnContentDialog` keeps working, and now it dismisses the only dialog. One edge remains. `show` commits asynchronously, so two NONE events inside the same frame could still both create a dialog before the first is added. That is far rarer than the current behaviour, where every event stacks one. The doc comment on `checkNetworkState` currently says it always creates a new dialog, so it has to describe the reuse.

Here are two worked examples. First, a V3 home is showing for organization "12", and the user re-selects "12" so that `changeOrganizationSuccess` fires with `is_tv_strong` 1. Today that gives a new `HomeV3Fragment` and two commits. Afterwards, the existing fragment stays and nothing is committed. If the user instead picks "15" and the answer has `is_tv_strong` 0, both versions build a `HomeV2Fragment`. The new version does it in one transaction and records "15". Second, with a home showing, WIFI followed by CMNET calls `onNetworkState(true)` twice today and once afterwards. A following NONE still calls `onNetworkState(false)`. With no home yet, two NONE events leave two warning dialogs today and one afterwards.

One assumption still has to be checked. I am assuming a fragment built for an organization stays valid for that organization across login-dialog round trips. If logging out and back in as a different user with the same organization happens while the home stays in the container, the old fragment would now be kept. The home is probably replaced or the activity restarted on logout, but I should confirm that in the home fragments.

For tests, I want four checks. Two home checks with the same organization and the same `is_tv_strong` should leave the identical fragment instance in `fragment_container`. A changed organization or a changed flag should produce a new instance of the right class. Consecutive connected events should reach `INetworkState` once, and a following NONE should reach it as false. Two NONE events before any home should leave a single "warn_content_dialog". The existing callers of `changeOrganizationSuccess`, `checkHomeType("")` and `onBackPressed` keep their signatures and still compile.

@@ -80,6 +80,17 @@
      * and network callbacks go to it.
      */
     private Fragment currentFragment;
+    /**
+     * Organization the current home fragment was built for by checkHomeType; null when the
+     * fragment came from elsewhere. A check that resolves to the same fragment class for the same
+     * organization keeps the fragment instead of rebuilding it.
+     */
+    private String currentOrganizationId;
+    /**
+     * Last connectivity value passed to the current fragment through INetworkState, or null when
+     * none has been passed yet; an identical consecutive value is not passed again.
+     */
+    private Boolean lastReportedNetworkState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,12 +137,18 @@
     }
 
     /**
-     * Returns true when the network is available; otherwise creates a new warning dialog, replaces
-     * the field with it, shows it and returns false.
+     * Returns true when the network is available; otherwise returns false after making sure a
+     * warning dialog is up: a dialog that is still added is kept, else a new one replaces the
+     * field and is shown.
      */
     private boolean checkNetworkState() {
 
         if (!NetworkUtils.isAvailable()) {
+            // A warning still on screen already says the same thing, so repeated offline events
+            // keep it instead of stacking another dialog on top.
+            if (wifiWarnContentDialog != null && wifiWarnContentDialog.isAdded()) {
+                return false;
+            }
             wifiWarnContentDialog = new WarnContentDialog();
             wifiWarnContentDialog.setOkOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,25 +174,22 @@
     /**
      * An empty organizationId falls back to the stored organization. When not logged in, the login
      * dialog opens and its dismissal calls back here. When logged in, is_tv_strong equal to 1
-     * selects HomeV3Fragment, and any other value selects HomeV2Fragment.
+     * selects HomeV3Fragment, and any other value selects HomeV2Fragment; a current fragment of
+     * that class built for the same organization is kept as it is.
      */
     public void checkHomeType(String organizationId) {
         if (SSOUtil.isLogin()) {
             showLoading();
-            ApiManager.getInstance().getHomeAdvance(TextUtils.isEmpty(organizationId) ? SSOUtil.getOrganization() : organizationId, new CommonResponseCallback<HomeAdvanceBean>() {
+            final String targetOrganization = TextUtils.isEmpty(organizationId) ? SSOUtil.getOrganization() : organizationId;
+            ApiManager.getInstance().getHomeAdvance(targetOrganization, new CommonResponseCallback<HomeAdvanceBean>() {
                 @Override
                 public void onNext(Object tag, int code, String msg, HomeAdvanceBean data) {
                     // Every callback path closes the loading dialog first; a null result, an error
                     // or a cancel only shows a toast and leaves the current fragment as it is.
                     cancelLoading();
                     if (data != null) {
-                        if (data.is_tv_strong == 1) {
-                            //强医
-                            switchV3HomeFragment();
-                        } else {
-                            //非强医
-                            switchV2HomeFragment();
-                        }
+                        // 1 is 强医 (V3), anything else 非强医 (V2).
+                        showHomeFragment(data.is_tv_strong == 1, targetOrganization);
                     } else {
                         Toast.makeText(MainActivity.this, "出现异常请重试", Toast.LENGTH_SHORT).show();
                     }
@@ -233,23 +247,44 @@
         loginDialogFragment.show(getSupportFragmentManager(), "LoginDialogFragment");
     }
 
+    /**
+     * Shows the home for a checkHomeType result. When the current fragment already has the wanted
+     * class and was built for the same organization it is kept; otherwise a new one replaces it
+     * and remembers the organization.
+     */
+    private void showHomeFragment(boolean strong, String organization) {
+        Class<? extends Fragment> wanted = strong ? HomeV3Fragment.class : HomeV2Fragment.class;
+        if (currentFragment != null && currentFragment.getClass() == wanted
+                && currentOrganizationId != null && TextUtils.equals(currentOrganizationId, organization)) {
+            return;
+        }
+        if (strong) {
+            switchV3HomeFragment();
+        } else {
+            switchV2HomeFragment();
+        }
+        currentOrganizationId = organization;
+    }
+
     public void switchV2HomeFragment() {
         Fragment fragment = new HomeV2Fragment();
         switchFragment(fragment);
     }
 
     /**
-     * Removes the old fragment in one commit, then replaces the container's content in a second,
-     * tagged with the class name. Both allow state loss, so a switch from an async callback after
-     * state is saved does not throw; currentFragment is updated before the commit.
+     * Removes the old fragment and replaces the container's content in a single transaction,
+     * tagged with the class name. The commit allows state loss, so a switch from an async callback
+     * after state is saved does not throw; currentFragment is updated before the commit, and the
+     * organization and network state remembered for the old fragment are cleared.
      */
     public void switchFragment(Fragment fragment) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (currentFragment != null) {
-            fragmentTransaction.remove(currentFragment).commitAllowingStateLoss();
-        }
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.remove(currentFragment);
+        }
         currentFragment = fragment;
+        currentOrganizationId = null;
+        lastReportedNetworkState = null;
         ft.replace(R.id.fragment_container, fragment, fragment.getClass().getName()).commitAllowingStateLoss();
     }
 
@@ -322,8 +357,9 @@
 
     @NetWork(netType = NetType.AUTO)
     public void network(NetType netType) {
-        // Connected types report true to the fragment and NONE or other types report false; AUTO
-        // is ignored. With no fragment yet, NONE shows the offline dialog again, while connected
+        // Connected types report true to the fragment and NONE or other types report false, each
+        // only when it differs from the value last passed to that fragment; AUTO is ignored. With
+        // no fragment yet, NONE shows the offline dialog unless one is already up, while connected
         // types only show a toast.
         switch (netType) {
             case AUTO:
@@ -333,23 +369,34 @@
             case CMWAP:
                 Log.e("network>>>", "4G");
                 Toast.makeText(this, "网络已连接", Toast.LENGTH_SHORT).show();
-                if (currentFragment != null) {
-                    ((INetworkState) currentFragment).onNetworkState(true);
-                }
+                reportNetworkState(true);
                 break;
             case NONE:
                 if (currentFragment != null) {
-                    ((INetworkState) currentFragment).onNetworkState(false);
+                    reportNetworkState(false);
                 } else {
                     checkNetworkState();
                 }
                 break;
             default:
-                if (currentFragment != null) {
-                    ((INetworkState) currentFragment).onNetworkState(false);
-                }
+                reportNetworkState(false);
                 break;
         }
+    }
+
+    /**
+     * Passes the connectivity value to the current fragment, skipping it when that fragment was
+     * already told the same value, so WIFI followed by CMNET does not make it react twice.
+     */
+    private void reportNetworkState(boolean connected) {
+        if (currentFragment == null) {
+            return;
+        }
+        if (lastReportedNetworkState != null && lastReportedNetworkState == connected) {
+            return;
+        }
+        lastReportedNetworkState = connected;
+        ((INetworkState) currentFragment).onNetworkState(connected);
     }
 
     /**
